When an alarm goes off with a custom tone that can be opened but not prepared (a damaged or unsupported file, for example), the player gives up completely: it logs the error, resets and stays idle, so the alarm makes no sound at all. The default tone is only tried when loading the custom source itself fails, and even then it is tried on a player that may be left in a bad state. Any failure to get the custom tone ready should fall back cleanly to the default tone, so that an alarm always plays something when it can.

Today play() takes its custom tone in two steps. An inner try looks up the tone's title and calls setDataSource with player.customToneUri, and its catch calls setDataSource again with player.defaultToneUri. Only after that inner block does it build the alarm AudioAttributes, apply them and call prepare(). The fallback covers only the title lookup and setDataSource. prepare() sits in the outer try, whose catch logs the stack trace, calls player.mediaPlayer.reset() and returns.

The weakness follows from that layout. setDataSource on a content or file URI mostly checks that the source can be opened. Whether it can be decoded is found out in prepare(). So a custom tone that opens but will not decode gets past the inner try, fails in prepare(), and lands in the outer catch. The player stays idle and the alarm is silent, even though a default tone exists for exactly this case. For an alarm, silence is the worst outcome.

A second, smaller problem is in the existing fallback. When setDataSource for the custom URI throws, the catch calls setDataSource again on the same MediaPlayer without resetting it first. Depending on how far the failed call got, the player may no longer be in the idle state, and then the second setDataSource can throw IllegalStateException. That turns a recoverable failure into a silent one.

I want one routine that does everything needed to make a tone playable: set the data source, apply the alarm attributes, and prepare. The inner try runs it for the custom tone. On any failure the catch logs the same warning as now, resets the player, and runs it again for the default tone. If the default tone also fails, the exception reaches the existing outer catch unchanged. The stack trace is logged, the player is reset, play() returns, and the state stays idle, so that comment stays true. The attributes have to be set before prepare(), and a reset clears them, so they belong inside the routine and are applied on every attempt rather than once after the data source. The routine takes a Uri, which means importing android.net.Uri. setDataSource and prepare throw IOException, so I declare that and add the java.io import next to the others.

I considered a smaller alternative: keep the layout and wrap only prepare() in its own fallback. That would need the attributes applied twice and two separate reset-then-retry paths, and it would duplicate the whole sequence in the outer block. A single load-and-prepare routine called twice is clearer and gives both tones the same treatment. The title lookup stays where it is, inside the inner try, so its existing behaviour is kept: a failed lookup still moves to the default tone. After the reset this is harmless, because resetting an idle player changes nothing. The file header says any failure while loading or preparing leaves the player idle. That is no longer true, so I reword it to describe the fallback.

Two examples. First, a custom URI that opens but does not decode. Today the title lookup and setDataSource succeed, prepare() throws IOException, and the outer catch resets and returns, leaving currentState on the idle state with nothing playing. With the change, the routine throws from prepare() for the custom URI. The inner catch warns and resets, the routine prepares defaultToneUri, and execution continues to the volume controller, mediaPlayer.start() and player.startedState. Second, a custom URI whose setDataSource throws. Today the default tone is set on an unreset player, which may fail. Now the player is reset first, so the default attempt starts from idle.

Nothing after preparation changes. The volume controller choice, its start() before mediaPlayer.start(), and the move to startedState stay as they are. The only difference a caller can notice is that play() now ends in the started state in cases where it used to stay idle. The warning text is unchanged, though it is now logged before the default tone is tried.

A test should use a MediaPlayer whose prepare() throws for the custom URI and succeeds for the default one. It should check that reset() is called between the two attempts, that the attributes are set on both, and that the state ends as startedState. A second test should make both attempts fail and check that the outer catch still resets the player and leaves it in the idle state.

@@ -1,17 +1,20 @@
 /*
  * Idle state of the tone player, and the only state in which play sets up the MediaPlayer from
  * scratch. It loads a data source, sets alarm audio attributes, prepares synchronously, picks and
- * starts a volume controller, then starts playback and moves to the started state. Any failure
- * while loading or preparing resets the player and leaves it idle.
+ * starts a volume controller, then starts playback and moves to the started state. If the custom
+ * tone cannot be loaded or prepared, the player is reset and the default tone is tried instead;
+ * if that fails too, the player is reset and left idle.
  */
 package com.welviro.SlnkSafe;
 
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
+import android.net.Uri;
 
 import logging.Logger;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -32,22 +35,15 @@
                 // The title lookup is inside the inner try, so an exception from it or from the
                 // custom data source switches to the default tone.
                 Logger.info("SlnkSafe", AlarmTonePlayer.logTag,"play", "playing sound with tone: " + RingtoneManager.getRingtone(player.context, player.customToneUri).getTitle(player.context));
-                player.mediaPlayer.setDataSource(player.context, player.customToneUri);
+                loadAndPrepare(player.customToneUri);
             } catch (Exception e) {
-                // if the default tone fails too, the audio setup below is skipped
-                player.mediaPlayer.setDataSource(player.context, player.defaultToneUri);
+                // The custom tone could not be loaded or prepared. The failed attempt may have left
+                // the player holding a data source or in the error state, so it is reset before the
+                // default tone is tried. If the default tone fails too, the outer handler runs.
                 Logger.warning("SlnkSafe", getTag(), "play","Skipping setting custom tone");
+                player.mediaPlayer.reset();
+                loadAndPrepare(player.defaultToneUri);
             }
-
-            AudioAttributes attr = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setFlags(192) // bypass interruption policy and mute
-                    .setLegacyStreamType(AudioManager.STREAM_ALARM)
-                    .build();
-            player.mediaPlayer.setAudioAttributes(attr);
-            // prepare blocks the calling thread until the source is ready.
-            player.mediaPlayer.prepare();
         } catch (Exception e) {
             final Writer result = new StringWriter();
             final PrintWriter printWriter = new PrintWriter(result);
@@ -73,4 +69,19 @@
         player.mediaPlayer.start();
         player.currentState = player.startedState;
     }
+
+    // Loads the given tone, applies the alarm audio attributes and prepares it. A reset clears the
+    // attributes, so they are applied again on every attempt, always before prepare.
+    private void loadAndPrepare(Uri toneUri) throws IOException {
+        player.mediaPlayer.setDataSource(player.context, toneUri);
+        AudioAttributes attr = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setFlags(192) // bypass interruption policy and mute
+                .setLegacyStreamType(AudioManager.STREAM_ALARM)
+                .build();
+        player.mediaPlayer.setAudioAttributes(attr);
+        // prepare blocks the calling thread until the source is ready.
+        player.mediaPlayer.prepare();
+    }
 }
